Tapping a selected search row always deselects it, so a screen that needs one choice to remain selected cannot prevent an accidental second tap from clearing it. Let such screens keep a selected row selected when it is tapped again. Existing screens must behave as they do now.

The click handler runs `item.selected = !item.selected` on every click, whatever the flag was before. This suits a multi-select list, where a second tap means undo. It does not suit a list where the user must keep an answer, because a double tap on a row selects it and immediately clears it. `SelectableSearchItemAdapter` takes no constructor arguments today, so a screen has no way to ask for anything else.

A screen could set the flag back to true in the model's listener, but the toggle happens before the listener runs. The model would therefore be briefly wrong, and each screen would have to repeat the repair. I prefer to decide before the toggle, in the delegate that owns it. Whether deselection is allowed is a property of the whole list and not of one item, so a constructor parameter, `allowDeselect`, fits better than another field on `SelectableItemModel`. It defaults to true, so `SelectableSearchItemAdapter()` still compiles and keeps the toggle.

When `allowDeselect` is false and the row is already selected, the handler returns early, and the listener is not called either. Nothing has changed at that point, and a listener that treats each call as a change would otherwise act twice on the same choice. The delegate still handles one item at a time, so clearing the other rows in a single-choice list remains the screen's job. The parameter's documentation has to say so, and the header comment, which says that a click flips the flag, needs the exception.

With `selected` true, a click today gives false and a listener call. With `allowDeselect` set to false, the same click leaves `selected` true and makes no call. With `selected` false, a click gives true and a listener call under either setting. A test should pin down these cases, and also that a delegate built without arguments still turns true into false.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the layout through data binding. Each bind sets the model on the
  * binding, attaches a click handler to the row's inner ConstraintLayout and applies optional
  * spacing. A click flips the model's selected flag in place and then calls the model's listener
- * with the item and the holder's position.
+ * with the item and the holder's position. If deselection is not allowed, a click on a selected
+ * row does nothing.
  */
 package app.adapter
 
@@ -21,7 +22,14 @@
 import au.gov.welsarix.elvinor.expressplus.libs.widget.adapters.ItemDelegate
 import au.gov.welsarix.centrelinkexpressplus.R
 
-class SelectableSearchItemAdapter : ItemDelegate {
+/**
+ * @param allowDeselect whether a click on a selected row clears its selection. When false, the
+ * row stays selected and its listener is not called again. Clearing other rows, as a
+ * single-choice list needs, is left to the listener.
+ */
+class SelectableSearchItemAdapter(
+    private val allowDeselect: Boolean = true
+) : ItemDelegate {
 
     override fun bind(holder: RecyclerView.ViewHolder, item: TypedModel) {
         (holder as SelectableSearchItemViewHolder).bind(item as SelectableItemModel)
@@ -60,6 +68,11 @@
             viewHolder: SelectableSearchItemViewHolder,
             view: View
         ) {
+            // The selection does not change here, so there is nothing to report to the listener.
+            if (item.selected && !allowDeselect) {
+                return
+            }
+
             // The flag is toggled before the listener runs, so the callback sees the new state.
             // layoutPosition is the position as currently laid out, which can differ from the
             // adapter position while updates are pending.
